When text with line breaks other than a plain newline reaches a text sticker, for example text pasted from another source, the sticker's lines come out wrong. A Windows-style break leaves a stray carriage return at the end of a line, and a lone carriage return or a Unicode line or paragraph separator does not start a new line at all. Every common kind of line break should start exactly one new line, and the sticker's stored text should use plain newlines so that it always matches its lines. Text that only has plain newlines must behave as it does today.

The callback takes the edited text, stores it on the sticker's text data with setText, and then fills the line list by calling StringsKt.split with a single delimiter, the plain newline. Both steps work on inputText exactly as it arrives. The sticker's lines are therefore only right when the text already uses that one character for every break. Typing on a soft keyboard probably produces just that, but pasted text can carry whatever its source used, and nothing in these steps accounts for it.

Take the input "Hello", carriage return, newline, "World". Today the stored text keeps all twelve characters, and the split gives two lines: "Hello" with a carriage return still attached, and "World". The count is right but the first line holds an invisible character that probably affects measuring or drawing, depending on how the preview treats it. With breaks normalized first, the stored text is "Hello", newline, "World", eleven characters long, and the lines are exactly "Hello" and "World".

The second example is worse. Take "One", then the Unicode line separator U+2028, then "Two". The present delimiter never matches, so the list holds a single element with the separator buried in the middle, although the user sees two lines in most text fields. A lone carriage return has the same effect. After the change the separator becomes a newline, and the list holds "One" and "Two".

The smallest fix the code suggests is to put more entries into the delimiters array, with the carriage return and newline pair ahead of the single characters. That would repair the lines, but setText would still receive the raw text. At present, joining the lines with a newline gives back the stored text, and I want to keep that property, because any code that splits or measures the text by itself would otherwise disagree with the line list. So I normalize once, straight after the parameter checks, and hand the same string to both setText and the split. The delimiter and the limit can then stay as they are.

For the normalization I also consider a regular expression with the generic linebreak matcher. It is shorter, but support for it depends on the regex engine of the platform the app runs on, and I would have to check that for older Android versions. A plain loop over the characters has no such question, runs in one pass, and makes the one special rule explicit: a carriage return directly followed by a newline is skipped, because the newline stands for the whole pair. Without that rule each Windows-style break would produce an additional empty line.

The set of characters deserves a deliberate choice. I include newline, carriage return, form feed, vertical tab, next line (U+0085), and the line and paragraph separators U+2028 and U+2029. These are the characters Unicode treats as forced breaks. Tabs and ordinary spaces are not breaks and pass through untouched, as does everything else, including surrogate pairs, since none of the listed values lies in the surrogate range. Keeping the set in a small method of its own means the loop only has to deal with the pair.

Some edge cases follow from the loop. A carriage return as the very last character has nothing after it, so it becomes a newline and gives an empty final line, just as a trailing newline does now. Two carriage returns followed by a newline count as two breaks: the first stands alone, the second belongs to the pair. Empty text stays empty and still gives a single empty line. Text whose only breaks are plain newlines comes out equal to what went in, so both setText and the split see the same content as today.

The visible effect outside the line list is that the stored text can differ from what was passed in, and it gets one character shorter for each pair. If other code keeps a cursor or selection position against the raw input, it could be off by that amount, which still has to be checked. EditTextFragment creates the callback with the fragment as its only argument, and neither the constructor nor the signature of invoke needs to move. The comments that describe the splitting do need to mention the new step.

A test should pin down the text and the lines together. I would cover the pair, a lone carriage return, U+2028 and U+2029 between two words, a trailing carriage return, two pairs in a row giving one empty middle line, and empty text. For each one it should assert the exact line list and that joining it with newlines equals the stored text. One more case with plain newlines and a tab should show the text arriving unaltered.

@@ -1,7 +1,8 @@
 /*
- * Receives edited text and pushes it into the fragment's current text sticker. The text is stored
- * and split into lines on newline characters. Then the preview is reloaded and the view model's
- * currentSticker value is cleared.
+ * Receives edited text and pushes it into the fragment's current text sticker. Every kind of line
+ * break in the text is first turned into a plain newline. The result is stored and split into lines
+ * on those newlines, so the stored text and its lines always agree. Then the preview is reloaded
+ * and the view model's currentSticker value is cleared.
  */
 package app.editor;
 
@@ -33,11 +34,14 @@
     public final void invoke(String inputText, String inputTextfull) {
         Intrinsics.checkNotNullParameter(inputText, "inputText");
         Intrinsics.checkNotNullParameter(inputTextfull, "inputTextfull");
+        // Pasted text can carry other breaks than "\n". They are normalized once here, and both the
+        // text update and the lines update below use the result.
+        String text = normalizeLineBreaks(inputText);
         StickerInfo info = this.fragment.stickerInfo;
         if (info != null) {
             TextStickerData data = info.getTextStickerData();
             if (data != null) {
-                data.setText(inputText);
+                data.setText(text);
             }
         }
 
@@ -53,8 +57,9 @@
                 Collection<String> target = lines;
                 String[] delimiters = new String[]{"\n"};
                 // Kotlin split with limit 0 keeps empty pieces. Two newlines in a row give an
-                // empty middle line, and empty text gives a single empty line.
-                target.addAll((Collection) StringsKt.split(inputText, delimiters, false, 0));
+                // empty middle line, and empty text gives a single empty line. The newline is the
+                // only delimiter needed, because the text has no other line breaks left.
+                target.addAll((Collection) StringsKt.split(text, delimiters, false, 0));
                 data.setLines(lines);
             }
         }
@@ -74,4 +79,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("stickerViewModel");
         throw null;
     }
+
+    // Returns the text with each line break written as one "\n". A "\r\n" pair counts as a single
+    // break, so it never leaves an extra empty line. All other characters are kept as they are.
+    private static String normalizeLineBreaks(String text) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                // The "\n" that follows stands for the whole pair.
+                continue;
+            }
+            result.append(isLineBreak(c) ? '\n' : c);
+        }
+        return result.toString();
+    }
+
+    // The characters that Unicode treats as a forced line break.
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
 }
